HomeCapacityWidget exposes its value and its caption to accessibility services only as two separate texts, so a screen reader may announce a bare number without context. Callers should be able to pass an optional contentDescription that is announced instead of both. Existing callers must see no difference.

HomeCapacityWidget takes a value and a label, picks a variant from windowsSize, and hands modifier to that variant untouched. Both variants stack value and label in a Column, so the two strings presumably end up as separate nodes in the semantics tree. Nothing in the parameters lets a caller say how the pair should read as one phrase. A caller could attach semantics through modifier, but would then have to know that the inner texts must be cleared as well.

I add a nullable contentDescription as the last parameter, so both named and positional calls keep compiling. When it is set, I extend modifier with clearAndSetSemantics, which drops the descendants' semantics and sets the description on the Column's own node. Plain semantics with mergeDescendants would group the texts, but it would still leave the wording to whatever value and label contain. Doing this in the entry point means that both branches receive the same prepared modifier and that neither variant needs a new parameter.

The order in the chain matters. I put clearAndSetSemantics after the caller's modifier, so semantics that the caller set earlier, such as a click action, survive. Inside the lambda the parameter hides the semantics property of the same name, so the assignment needs an explicit this. An empty string is not treated as null: it clears both texts and sets an empty description. The else branch still draws nothing, so a description has no effect there. The header comment says that all arguments are passed on, which stops being true, so I correct it.

Take value "12" and label "Days left". Today a screen reader can meet "12" and "Days left" as separate items, and with contentDescription left at null that stays so, because modifier is passed through as it is. With contentDescription "12 days left", the tree holds one node with that phrase. A test should pin down both cases: the two texts are found without a description, and only the description is found with one, for a compact and an expanded window.

@@ -1,6 +1,7 @@
 /*
  * Shows a value with a caption under it, choosing a layout by window size. The public entry point
- * reads windowsSize and passes all its arguments to a compact variant for COMPACT and MEDIUM, or
+ * applies contentDescription to the modifier when one is given, then reads windowsSize and passes
+ * the remaining arguments to a compact variant for COMPACT and MEDIUM, or
  * an expanded variant for EXPANDED. Any other value falls into the empty else branch and draws
  * nothing. Both variants stack value, spacer and label in a vertically centered Column, coloring
  * the value with labelPrimary and the label with labelTertiary. The expanded variant uses larger
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,21 +36,29 @@
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     spacing: Dp = 8.dp,
+    contentDescription: String? = null,
 ){
+    // A given description replaces both texts for accessibility services. It is applied after the
+    // caller's modifier, so semantics set there are kept.
+    val describedModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    }
     // The layout is chosen once per composition from windowsSize, so the caller's alignment and
     // spacing reach either variant unchanged.
     when(windowsSize){
         WindowSize.COMPACT, WindowSize.MEDIUM -> HomeCapacityWidgetCompact(
             value = value,
             label = label,
-            modifier = modifier,
+            modifier = describedModifier,
             alignment = alignment,
             spacing = spacing,
         )
         WindowSize.EXPANDED -> HomeCapacityWidgetExpanded(
             value = value,
             label = label,
-            modifier = modifier,
+            modifier = describedModifier,
             alignment = alignment,
             spacing = spacing,
         )
